The delete bottom sheet's button handler does very different things depending on the sheet's state. It may queue the item's download again, delete the downloaded file and the cached PDF, remove a history entry directly, or start a remote lookup before removing history. Some taps do nothing at all. The code that creates the handler cannot learn which of these happened, so it cannot react, for example to update its own state or record the outcome. Callers should be able to optionally receive the action each tap carried out. Taps that do nothing should not be reported, and existing callers must keep working unchanged.

The click listener is built with a fragment and an integer mode. The fragment creates two of them, with modes 0 and 1. In mode 0 the tap either requeues the download through DownloadQueue.startDownload or deletes the local copies: deleteDownloadedFile on the LibraryData, then the PDF found by FileCacheUtils.getPdfFile. Any other mode removes history. That happens through presenter.deleteHistory(), or for a history item without a download request, through getRemoteLibrary(...).subscribe(new RemoveHistoryObserver(...)). Every path ends in a bare return from onClick, and the only outward signals are EventBus posts and dismissing the sheet.

Those signals are not enough to tell the outcome apart. The requeue path posts OnReloadHistoryLibraryEvent only when the sheet itself holds libraryData. It posts nothing when the presenter's view is null, even though the download was already queued. The delete path posts RefreshLibraryEvent only when the view is non-null. The history paths post nothing from here. Several taps also end silently. In the requeue path, nothing happens when the presenter has no LibraryData. In the remote history path, nothing happens when welbeTec is null or the presenter holds no LibraryData, because no LibraryRequest is built. A caller that wants to know what a tap did has no reliable hook today.

What I want is an optional callback, passed when the listener is constructed, that is told which action the tap carried out. I will add a nested enum Action with four values: DOWNLOAD_REQUEUED, DOWNLOAD_DELETED, HISTORY_DELETED and HISTORY_LOOKUP_STARTED. I will also add a nested interface ActionListener with a single onAction(Action) method. An enum rather than booleans or strings keeps the set closed, and it gives callers a when/switch they can make exhaustive. It sits inside the listener class because it describes this listener's branches and nothing else.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with a null listener. The Kotlin fragment calls DeleteLibraryClickListener(this, 0) and DeleteLibraryClickListener(this, 1), and those calls keep compiling and behave exactly as before. Every notification goes through a private notifyAction helper that does nothing when no listener was given, so the null default costs nothing.

I considered reusing EventBus, since the class already posts events, and posting one new event per action. That would make the outcome global, with any subscriber receiving every sheet's actions. It would also need a new event class outside this file. A constructor-supplied listener keeps the report scoped to the one sheet that created the handler, and it needs nothing beyond this class. I also considered replacing the integer mode with the enum. That would change the constructor callers already use and mix two concerns, so the mode stays an int.

Where each report fires matters most. In the requeue path I report DOWNLOAD_REQUEUED inside the libraryData != null block, after the view block, not inside it. The download is queued whenever that block runs, whether or not the view exists or the sheet holds data for the reload event. Reporting inside the view block would repeat the gap the events already have. When the presenter has no LibraryData, nothing is queued and nothing is reported.

In the delete path the work runs unconditionally. deleteDownloadedFile is skipped only when libraryData is null, and the PDF lookup runs regardless. So I report DOWNLOAD_DELETED at the end of the else branch, after the view block and after the swallowed IllegalStateException from dismiss. A failed dismiss after state loss therefore still reports the deletion, which did happen. The enum comment says plainly that the value means the delete path ran and that files were removed where present. It promises nothing about files that were not there.

In the default branch, both direct deleteHistory calls report HISTORY_DELETED right after the call. The remote path reports HISTORY_LOOKUP_STARTED right after subscribe, inside the libraryRequest != null check. Taps where welbeTec or the presenter's LibraryData is null stay silent, which matches the existing comment that nothing happens on such a tap. I deliberately do not claim the history entry is gone in the remote case, because RemoveHistoryObserver continues the removal once the result arrives. That is why the value is named as a lookup that started.

Ordering: the listener runs after the existing side effects of the path, meaning after the EventBus posts and the dismiss. Callers therefore see the sheet already handled. If the listener throws, the exception propagates out of onClick as any other exception would. I will not wrap it, because hiding a caller's bug here would be worse. No existing result, event, text or order changes. The only new behaviour is the listener call, and it happens only when a listener was supplied.

Two worked examples. First, mode 1 with fromHistory true, downloadRequested false, a non-null welbeTec with typeLibrary 2, and a presenter holding LibraryData. Today this builds a LibraryRequest with type "book", subscribes, and returns with no outward signal. With the change it does the same and then calls onAction(HISTORY_LOOKUP_STARTED). Second, mode 0 with downloadRequested true, presenter LibraryData non-null, and a null view. Today the download is queued and nothing else happens. With the change the listener receives DOWNLOAD_REQUEUED. If the same tap finds the presenter's LibraryData null, both versions do nothing and the listener is not called.

The file header needs one more sentence saying that an optional listener is told which action a tap carried out, and that taps ending without an action are not reported. No existing comment becomes false. The remark that the first and last history branches both call deleteHistory is still true, and the mapping comment for typeLibrary is untouched.

A test should pin down the following. Each of the five acting paths calls the listener exactly once with the expected value. The silent paths call it never: no presenter LibraryData when requeuing, null welbeTec, and null LibraryData in the remote path. A listener-less instance built with the old constructor behaves as before. The requeue report should also fire when the presenter's view is null, and the delete report should fire when dismiss throws IllegalStateException.

@@ -5,7 +5,8 @@
  * again. Otherwise it removes the downloaded file and the cached PDF. Each of these paths then
  * posts an EventBus event and dismisses the sheet. Any other mode removes a history entry, either
  * directly through the presenter or, for history items with no download request, through a remote
- * library lookup first.
+ * library lookup first. An optional ActionListener passed at construction is told which of these
+ * actions a tap carried out; taps that end without an action are not reported.
  */
 package app.library.delete;
 
@@ -27,12 +28,35 @@
 import app.library.request.LibraryRequest;
 
 public final class DeleteLibraryClickListener implements View.OnClickListener {
+    /** The action a tap on the delete sheet carried out. */
+    public enum Action {
+        /** The download of the sheet's item was queued again. */
+        DOWNLOAD_REQUEUED,
+        /** The delete path ran: the downloaded file and the cached PDF were removed where present. */
+        DOWNLOAD_DELETED,
+        /** The history entry was removed through the presenter. */
+        HISTORY_DELETED,
+        /** A remote library lookup was started; the history removal continues once it returns. */
+        HISTORY_LOOKUP_STARTED
+    }
+
+    /** Receives the action carried out by a tap, after the sheet has handled it. */
+    public interface ActionListener {
+        void onAction(Action action);
+    }
+
     private final int mode;
     private final LibraryDeleteBottomSheetFragment fragment;
+    private final ActionListener actionListener;
 
     public DeleteLibraryClickListener(LibraryDeleteBottomSheetFragment fragment, int mode) {
+        this(fragment, mode, null);
+    }
+
+    public DeleteLibraryClickListener(LibraryDeleteBottomSheetFragment fragment, int mode, ActionListener actionListener) {
         this.mode = mode;
         this.fragment = fragment;
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -60,6 +84,9 @@
                             }
                             deleteLibraryBottomSheet.dismiss();
                         }
+                        // The download is queued whether or not a view is attached, so the
+                        // report does not depend on it.
+                        notifyAction(Action.DOWNLOAD_REQUEUED);
                     }
                 } else {
                     LibraryDeletePresenter presenter = (LibraryDeletePresenter) fragment.getPresenter();
@@ -84,6 +111,7 @@
                         } catch (IllegalStateException ignored) {
                         }
                     }
+                    notifyAction(Action.DOWNLOAD_DELETED);
                 }
                 return;
             default:
@@ -92,6 +120,7 @@
                 // without a download request takes the remote path below.
                 if (fragment2.getFromHistory() && fragment2.getDownloadRequested()) {
                     ((LibraryDeletePresenter) fragment2.getPresenter()).deleteHistory();
+                    notifyAction(Action.HISTORY_DELETED);
                 } else if (fragment2.getFromHistory() && !fragment2.getDownloadRequested()) {
                     LibraryDeletePresenter presenter2 = (LibraryDeletePresenter) fragment2.getPresenter();
                     WelbeTec welbeTec = presenter2.getWelbeTec();
@@ -112,12 +141,21 @@
                             // RemoveHistoryObserver receives the remote result together with the
                             // WelbeTec, so the history removal continues there.
                             presenter2.getRepository().getRemoteLibrary(libraryRequest).subscribe(new RemoveHistoryObserver(presenter2, welbeTec));
+                            // Only the lookup has started here; the entry is not yet removed.
+                            notifyAction(Action.HISTORY_LOOKUP_STARTED);
                         }
                     }
                 } else {
                     ((LibraryDeletePresenter) fragment2.getPresenter()).deleteHistory();
+                    notifyAction(Action.HISTORY_DELETED);
                 }
                 return;
         }
     }
+
+    private void notifyAction(Action action) {
+        if (this.actionListener != null) {
+            this.actionListener.onAction(action);
+        }
+    }
 }
